Searching with several words today behaves like one exact phrase. A keyword such as "search service", or two Chinese terms separated by a space, only matches documents where those tokens stand next to each other in one field, because the space adds no gap between them. Users expect space-separated words to be separate conditions that must all be present, each in the title or the content. They should still be able to ask for an exact phrase by putting it in double quotes. A single word, a blank keyword, or a keyword with no usable tokens should behave as it does now.

Right now `query(String keyword)` builds at most two clauses. For both `TITLE` and `CONTENT` it calls `builder.createPhraseQuery(field, keyword)` on the whole keyword string and adds each result as SHOULD. Whatever the user types becomes one phrase. With StandardAnalyzer, whitespace only separates tokens and leaves no position gap, so "search service" becomes the tokens search and service at adjacent positions. 搜索 服务 becomes 搜 索 服 务, all adjacent. Typing two words therefore means "these words, in this order, side by side, in one field". That is rarely what someone means by a space.

The fix belongs in `query`, because it is the only place the keyword is interpreted. Indexing and `page` stay as they are. I split the keyword into parts. Each run of non-whitespace is one part, and text inside a pair of double quotes is one part that keeps its inner spaces. Each part keeps the current per-field logic, a phrase query on title and a phrase query on content joined as SHOULD. Each part becomes a MUST clause of the outer BooleanQuery. A document matches when every part hits title or content, and different parts may fall in different fields. Inside a part, phrase semantics remain, so a Chinese word still has to be contiguous.

To split, I use a precompiled regex `"([^"]*)"|(\S+)` held in a static `Pattern` constant. Group 1 is the quoted text without its quotes, and group 2 is a bare run of non-whitespace. I considered splitting on whitespace with `String.split` and then rejoining quoted pieces. That needs its own state machine and is easier to get wrong. I also considered handing the keyword to Lucene's classic query parser. But the file only uses `QueryBuilder`, the parser lives in a separate module, and its syntax would turn characters like `:`, `-` or `*` into operators that users never asked for. The regex is small and only needs `java.util.regex`, which means two new imports.

The per-field loop moves into a helper, `fieldsQuery(QueryBuilder, String)`, that returns the two-field SHOULD query for one part. It returns null when neither field produced a phrase, and it checks this with `clauses().isEmpty()`. That null matters. An empty BooleanQuery added as a MUST clause would match nothing and sink the whole search. Skipping it means a part made only of punctuation, or an empty pair of quotes, simply does not count. If every part is skipped, the outer builder has no clauses and matches nothing. That is what happens today when the analyzer finds no tokens at all, so the behaviour is the same in that case.

Edge cases. A single word with no spaces gives exactly one part, so the query is one MUST clause around the same two SHOULD phrases as before. Matches and totals are unchanged and ranking is equivalent. A blank or null keyword still returns `MatchAllDocsQuery` before any parsing. An unbalanced quote, such as `"search service`, cannot match the quoted alternative, so `\S+` takes `"search` and then `service`. The analyzer drops the quote character, and the keyword acts like two plain words. A quote in the middle of a word, like `ab"cd`, is likewise part of a bare run. Both outcomes are harmless. Leading, trailing and repeated whitespace produce no empty parts, because `\S+` needs at least one character.

Here is one concrete example. Suppose a document has content "service for search" and no title. Under the present lines, keyword "search service" becomes a phrase of search then service in that order, with nothing in between. The content holds them in the other order and far apart, so `page(1, 10, "search service")` returns total 0 and no rows. Under the new lines the parts are search and service. Each is a single-token phrase found in content, so the same call returns total 1 and one row. Keyword `"search service"` with the quotes gives one part and the old phrase query, so it still returns 0.

A Chinese example. A document with title 搜索 and content 服务说明 gets no hit today for 搜索 服务. The phrase 搜 索 服 务 is not contiguous in either field, and the phrase cannot span title and content. With the change, part 搜索 hits the title and part 服务 hits the content, so the document matches. For 服务 alone, content 服和务 still does not match, because inside a part the tokens must stay adjacent.

Comments need to follow the code. The class-level Javadoc, written in Chinese, currently says keywords are matched as phrases. That stays true per part. I add a sentence that whitespace-separated keywords must all hit, each in title or content, and that a double-quoted segment is matched as one phrase including its spaces. The Javadoc on `query` gets rewritten to describe parts and MUST. The 服务 example moves to the helper, where the per-field phrase logic now lives. The remark about an empty BooleanQuery matching nothing stays next to the outer builder, where it is still true.

The `count` call in `page` reuses the same `Query` object, so total and rows still describe the same query. Nothing in `page` needs to change. Scores shift slightly for multi-part keywords because there is an extra level of boolean nesting. Ordering among documents that matched before is not something the present code promises, and single-word searches keep their relative ranking.

A test should index a few documents. It should pin down that two space-separated words match a document containing both in reverse order, and that the same words in quotes do not. It should check that parts may be satisfied by different fields, and that a document missing one part is excluded. It should check that a single Chinese word still requires contiguity, that a blank keyword returns everything, and that a keyword of only `""` or punctuation returns total 0. Finally, it should check that an extra punctuation-only part next to a real word does not stop that word's matches.

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -44,6 +46,8 @@
 /**
  * 基于 Lucene 的搜索索引. StandardAnalyzer 把每个汉字切成一个词, 关键字按短语匹配,
  * 所以中文关键字只命中连续包含它的文档, 英文关键字按单词匹配且不分大小写.
+ * 用空白分隔的多个关键字必须全部命中 (每个可分别落在标题或正文),
+ * 双引号括起的部分连同其中的空白作为一个短语匹配.
  */
 @Service
 public class LuceneServiceImpl implements LuceneService, DisposableBean {
@@ -55,6 +59,12 @@
     private static final String ID = "id";
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+
+    /**
+     * One keyword part: either text inside a pair of double quotes (group 1, spaces kept) or a run
+     * of non-whitespace (group 2). An unmatched quote is just part of a run.
+     */
+    private static final Pattern KEYWORD_PART = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /**
      * One analyzer both indexes and builds queries, so a keyword is split exactly as the stored
@@ -140,9 +150,10 @@
     }
 
     /**
-     * A null or blank keyword matches all documents. Otherwise title and content each get a phrase
-     * query, joined as SHOULD so a hit in either field counts. For example, 服务 becomes the tokens
-     * 服 and 务 next to each other, which matches 搜索服务 but not text where they stand apart.
+     * A null or blank keyword matches all documents. Otherwise the keyword is split into parts on
+     * whitespace, and text inside double quotes stays one part with its spaces. Every part is a
+     * MUST clause, and each part may hit title or content. For example, 搜索 服务 needs 搜索 and
+     * 服务 each somewhere in the document, while "搜索 服务" in quotes needs 搜 索 服 务 adjacent.
      */
     private Query query(String keyword) {
         if (!StringUtils.hasText(keyword)) {
@@ -150,15 +161,37 @@
         }
         QueryBuilder builder = new QueryBuilder(analyzer);
         BooleanQuery.Builder query = new BooleanQuery.Builder();
+        Matcher matcher = KEYWORD_PART.matcher(keyword);
+        while (matcher.find()) {
+            String part = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // A part without tokens is skipped; if every part is skipped the empty BooleanQuery
+            // matches nothing.
+            Query fields = fieldsQuery(builder, part);
+            if (fields != null) {
+                query.add(fields, BooleanClause.Occur.MUST);
+            }
+        }
+        return query.build();
+    }
+
+    /**
+     * Title and content each get a phrase query for one keyword part, joined as SHOULD so a hit in
+     * either field counts. For example, 服务 becomes the tokens 服 and 务 next to each other, which
+     * matches 搜索服务 but not text where they stand apart. Returns null when neither field has a
+     * phrase, so the caller does not add a clause that matches nothing.
+     */
+    private static Query fieldsQuery(QueryBuilder builder, String part) {
+        BooleanQuery.Builder fields = new BooleanQuery.Builder();
         for (String field : new String[]{TITLE, CONTENT}) {
             // createPhraseQuery yields null when the analyzer finds no tokens, and that field is
-            // skipped; if both are skipped the empty BooleanQuery matches nothing.
-            Query phrase = builder.createPhraseQuery(field, keyword);
+            // skipped.
+            Query phrase = builder.createPhraseQuery(field, part);
             if (phrase != null) {
-                query.add(phrase, BooleanClause.Occur.SHOULD);
+                fields.add(phrase, BooleanClause.Occur.SHOULD);
             }
         }
-        return query.build();
+        BooleanQuery built = fields.build();
+        return built.clauses().isEmpty() ? null : built;
     }
 
     @Override
